Several variants of the restart block draw the same screen, such as 3 and 4, 8 and 9, or 12 and any unlisted value. Callers cannot tell whether two blocks would redraw the same thing. Add a public check so they can skip redundant screen swaps.

Each restart block carries a variant and a captured DashboardViewModel, and invoke dispatches on the variant. Several variants lead to the same function. Cases 3 and 4 both call PermissionMenu, 5 and 6 call AmountCard, and 8 and 9 call OrdersHeader. Case 12 and the default both call showSetupScreen. The class header comment and the case 8 comment point this out. Nothing on the object lets a caller ask whether two blocks are equivalent. Callers do build variant 12 and variant 13 blocks for what is the same setup screen. Comparing the raw variant fields would wrongly say those two differ.

I want a public method that compares two blocks and returns true when they would call the same screen function with the same view model. It works by folding each variant to a canonical screen index through a small private static helper. The helper maps 4 to 3, 6 to 5 and 9 to 8. Any value outside 0 to 11 goes to 12, which matches the default branch of invoke. The view models are compared by identity, because each redraw reads whatever state that exact instance holds. Two different instances could diverge later.

I keep the existing switch in invoke as it is rather than rewriting it to dispatch on the canonical index. That would merge cases and touch every branch. It would also risk changing which function a variant reaches, and this feature does not need that. The new helper simply mirrors the mapping already written in the switch. A test should pin that mirror, so the two cannot drift apart unnoticed. No existing constructor call or invoke result changes.

Examples, with the same vm: variant 12 against variant 13 gives true, because both fold to 12 and both reach showSetupScreen. Variant 8 against 9 gives true. Variant 7 against 8 gives false. Variant -1 folds to 12, so it matches 12. Two blocks with the same variant but different view model instances give false. I also update the case 8 comment to point at the new check.

@@ -32,6 +32,29 @@
     public ScreenRefreshLambda(DashboardViewModel dashboardViewModel, int marker, int variant) {
         this.variant = variant;
         this.viewModel = dashboardViewModel;
+    }
+
+    /**
+     * Reports whether this block and another would redraw the same screen function with the same
+     * view model, treating the aliased variants (3 and 4, 5 and 6, 8 and 9, 12 and every unlisted
+     * value) as one screen.
+     */
+    public final boolean drawsSameScreenAs(ScreenRefreshLambda other) {
+        return this.viewModel == other.viewModel
+                && screenIndex(this.variant) == screenIndex(other.variant);
+    }
+
+    private static int screenIndex(int variant) {
+        switch (variant) {
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            case 9:
+                return 8;
+            default:
+                return variant >= 0 && variant <= 11 ? variant : 12;
+        }
     }
 
     @Override
@@ -85,7 +108,7 @@
                 Composer headerComposer = (Composer) composerArg;
                 int headerFlags = ComposeRuntime.updateChangedFlags(1);
                 // Variants 8 and 9 take identical paths, so switching between them changes nothing
-                // that is drawn.
+                // that is drawn; drawsSameScreenAs reports such pairs as the same screen.
                 PosScreens.OrdersHeader(this.viewModel, headerComposer, headerFlags);
                 break;
             case 9:
